The collection keeps its members in a list and a second index by name, and the two drift apart as soon as two members share a name. If a member is renamed to a name another member already has, removing either one wipes the index entry that the other still needs. A member hidden that way never becomes reachable by name again. Removing with an equal but distinct instance also leaves the real member still listened to. Lookups by name should always reach a member that is actually in the collection. The REMOVE event should name the instance that really left.

The collection has two views of its members: the list, which `getModels()`, `iterator()` and `size()` read, and the `hash` index, which `get(String)` reads. The class comment promises that renames re-key the index. The trouble is that a map keyed by name can hold only one member per name, and nothing keeps the two views in step when a second member ends up with the same name.

A rename reaches the index through `onModelChanged`. When the property is `INamedModel.PROP_NAME`, it looks for the entry whose value is the model, removes that key and puts the model under its new `toString()`. If another member already sits under the new name, that `put` silently overwrites it. The other member stays in the list but is no longer in the index. The member that lost its entry cannot get it back later. Rename handling only ever looks at the renamed model's own entry, and `remove()` calls `hash.remove(model.toString())` without checking who owns that key.

Take A named "EMP" and B named "DEPT", and rename B to "EMP". Today the index becomes {"EMP"->B} and the list is [A, B]. If A is then removed, the list becomes [B], but `hash.remove("EMP")` throws away B's entry, so `get("EMP")` returns null while B is still in the collection. If B is removed instead, the list becomes [A] and the index becomes empty, so A is unreachable by name. If B is renamed back to "DEPT", the index becomes {"DEPT"->B} and A is again missing from it.

There is a second gap in `remove()`. `_getModels().remove(model)` matches by `equals()`. Callers do pass instances that are equal but not identical: the bookmark list probably removes an incoming entry before re-adding it. In that case the instance that leaves the list is not the argument, but `removeListener` is still called on the argument. The departed member keeps our listener, and its later change or drop events still land in `onModelChanged` and `onModelDropped` of a collection it no longer belongs to. The REMOVE event also carries the argument rather than the member that left.

One option is to reject duplicate names outright, or to make a rename onto a taken name evict the other member the way `put` replaces one. Either would change what callers see: an extra REMOVE event, or a rename that throws from inside a model listener. I would rather keep today's rule, where the most recent holder of a name owns the index entry. The change I want is that losing the entry is never permanent. When the owner leaves that name, by removal or by rename, the index should fall back to another member of the list that still has that name. If there is none, the key is dropped.

I will add one private helper that does this. Given a name and the instance that is vacating it, the helper removes the key and scans `models` for another member whose `toString()` equals the name. The first one found takes the entry. It skips the vacating instance so that a name-change notification with an unchanged name cannot point the key back at a stale slot.

`onModelChanged` will first find the old key by identity and break out of the loop before touching the map. It then hands the old key to the helper and indexes the model under its new name. It indexes the new name even when no old key was found, because a member whose entry was overwritten earlier must still become reachable once it takes a name of its own. The comment about breaking before modifying the map has to change, since nothing is modified inside the loop any more.

`remove()` will locate the member with `indexOf` and remove it by position. `indexOf` uses the same `equals()` match as `remove(Object)`, so which element goes does not change, and I get the removed instance back. The index entry is released only if `hash` maps that name to exactly that instance. If the entry belongs to another member, it is left alone. The listener is detached from the removed instance, and the REMOVE event carries it. A null argument still does nothing, and nothing fires when no member matches. `put` relies on `remove(old)` with the instance it just read from the index, so its behaviour for distinct names is unchanged. The class comment should also say how duplicate names are handled.

With the new lines, the same example plays out differently. After B is renamed to "EMP", removing A leaves {"EMP"->B}, because the key belongs to B, so `get("EMP")` still returns B. Removing B instead calls the helper, which finds A and restores {"EMP"->A}. Renaming B back to "DEPT" yields {"EMP"->A, "DEPT"->B}. Removing with an instance that is equal to a member but not the same object now detaches the listener from the member that actually left.

Tests should cover four cases. First, the three collision scenarios above, each checked through `get(String)` and `size()`. Second, a removal with an equal-but-distinct instance, asserting that the departed member no longer triggers a CHANGE event when renamed and that the REMOVE event carries the departed instance. Third, a rename that keeps the same name, which must leave the index unchanged. Fourth, renaming a model that was previously overwritten in the index, which must make it reachable under its new name.

@@ -25,6 +25,8 @@
 /**
  * Lazily resolved list of models plus an index keyed by each model's toString(). It listens to
  * every member so renames re-key the index and drops remove the model.
+ * When two members share a name, the index points at the one that took the name last; the other
+ * becomes reachable again as soon as that one is removed or renamed.
  */
 public class ModelCollection<M extends IModel> implements IModelCollection<M> {
 	private static final Logger logger = Logger.getLogger(ModelCollection.class);
@@ -74,17 +76,22 @@
 	}
 
 	protected void onModelChanged(M model, ModelProperty property) {
-		// On a rename the index still holds the old key, so the entry is found by identity and
-		// re-keyed. The loop breaks right after modifying the map so iteration never continues
-		// over a changed map.
+		// On a rename the index still holds the old key, so the entry is found by identity. The
+		// loop only looks the key up; the map is changed after iteration has ended. The old key
+		// falls back to another member that still carries that name, and the renamed model is
+		// indexed under its new name even if its previous entry had been taken by a duplicate.
 		if(property == INamedModel.PROP_NAME) {
+			String oldKey = null;
 			for(Map.Entry<String,M> entry : hash.entrySet()) {
 				if(entry.getValue() == model) {
-					hash.remove(entry.getKey());
-					hash.put(model.toString(), model);
+					oldKey = entry.getKey();
 					break;
 				}
 			}
+			if(oldKey != null) {
+				reindex(oldKey, model);
+			}
+			hash.put(model.toString(), model);
 		}
 		this.fireEvent(new ModelCollectionEvent<M>(this, ModelCollectionEventType.CHANGE, model, property));
 	}
@@ -146,10 +153,37 @@
 	}
 
 	public void remove(M model) {
-		if(model != null && _getModels().remove(model)) {
-			hash.remove(model.toString());
-			model.removeListener(modelListener);
-			this.fireEvent(new ModelCollectionEvent<M>(this, ModelCollectionEventType.REMOVE, model));
+		if(model == null) {
+			return;
+		}
+		final List<M> list = _getModels();
+		final int index = list.indexOf(model);
+		if(index >= 0) {
+			// The list matches by equals(), so the instance that leaves may differ from the
+			// argument; the index entry, the listener and the event belong to that instance.
+			final M removed = list.remove(index);
+			final String name = removed.toString();
+			if(hash.get(name) == removed) {
+				reindex(name, removed);
+			}
+			removed.removeListener(modelListener);
+			this.fireEvent(new ModelCollectionEvent<M>(this, ModelCollectionEventType.REMOVE, removed));
+		}
+	}
+	
+	/**
+	 * Releases the index entry for the given name and hands it to another member of the list
+	 * that still carries that name, so a member hidden by a duplicate name is reachable again.
+	 */
+	private void reindex(String name, M vacating) {
+		hash.remove(name);
+		if(models != null) {
+			for(M candidate : models) {
+				if(candidate != vacating && name.equals(candidate.toString())) {
+					hash.put(name, candidate);
+					break;
+				}
+			}
 		}
 	}
 
